A migration that finishes or fails almost at once can leave the manager reporting "running" forever, and the status pages never show it as complete. Calling start after the executor has been shut down has the same effect. The running flag should only stay set while a task can actually still run.

Inside start(), under the lock on exec, isRunning is set to true before the submit. It is then set to true a second time after exec.submit returns. The task's finally block clears the flag on the executor thread. That thread can finish the whole task before the submitting thread gets past submit. Say migrateDatabase fails at once on a bad password. The finally block sets alreadyRan = true and isRunning = false, and then the trailing isRunning = true in start() writes the flag back to true. Nothing clears it again. The status bean probably keeps computing isRunning() && !isCalledCancel() as true, and !isRunning() && isAlreadyRan() as false. The run looks endless even though it is over.

A second path has the same result. After close() the executor is shut down, and submit throws RejectedExecutionException. By then isRunning is already true and no task exists to reset it. The exception still reaches the caller, but the manager is left claiming a migration is in progress.

I keep the first assignment before submit, so the flag never reads false while a task is queued but not yet started. The first assignment alone is enough. I drop the second one rather than guard it, because nothing after submit needs the flag set again. I don't move the flag into TaskWrapper.call(): a queued task would then show as not running, and start()'s own check on isRunning would open a window. For the rejected submit, I catch RejectedExecutionException, clear isRunning, and rethrow the same exception. Callers see the same failure they see today, but the state is consistent. That needs an import of java.util.concurrent.RejectedExecutionException.

With the current lines, a task that completes before submit returns ends with isRunning true and alreadyRan true. With the new lines it ends with isRunning false and alreadyRan true. A normal long run is unchanged: isRunning is true from start() until the finally block clears it. A test should make migrateDatabase fail immediately, wait on the future, and then assert isRunning() is false. A second test should call start after close() and expect the exception plus a false isRunning().

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,9 +93,16 @@
             // or finished do nothing.
             if (submittedTask == null && !isRunning && !alreadyRan) {
 
+                // Set only before submit: a task that finishes quickly clears the flag in its
+                // finally block, and setting it again afterwards would leave it stuck at true.
                 isRunning = true;
-                submittedTask = exec.submit(new TaskWrapper(this, dbUser, dbPassword, bridge));
-                isRunning = true;
+                try {
+                    submittedTask = exec.submit(new TaskWrapper(this, dbUser, dbPassword, bridge));
+                } catch (final RejectedExecutionException e) {
+                    // The executor is shut down, so no task will ever run to clear the flag.
+                    isRunning = false;
+                    throw e;
+                }
             }
         }
 
